Rain that stops at night never leaves a rainbow behind. When the sun is below the horizon, placement gives up, even though on the vanilla sky the moon is then up on the opposite side. Real moonbows form exactly this way. They are much fainter than daytime bows and look nearly white.

We want a night-time rain stop on the vanilla sky to be able to produce a moonbow. It should sit opposite the moon, be drawn far weaker than a sunbow, and look washed out. It should fade as the moon sets, just as a sunbow fades as the sun sets.

The TFC sky should behave as it does now.

Today `place` works out the sun's elevation: from the TFC sky when that sky is active, otherwise as asin(cos(sunAngle)). It returns at once when that elevation is below DAWN_ELEVATION (-2 degrees). At night, then, the chance roll in `tick` can succeed and still nothing is placed. `render` has the same assumption built in. It multiplies strength by a ramp from DAWN_ELEVATION to DAY_ELEVATION of the sun's elevation, so even a bow placed at dusk dies as the sun goes down. Night is simply a dead zone for the feature.

On the vanilla sky the moon is diametrically opposite the sun. Its elevation is therefore the negated sun elevation, and its horizontal side is the opposite one. `side` is chosen from the sign of -sin(sunAngle), and -sin(sunAngle + π) equals sin(sunAngle), so adding half a turn to `sunAngle` flips the side correctly. After that, the existing axis, cap and yaw code works unchanged.

So in `place` I mark a placement as moonlit when the sky is not TFC and the sun is below dawn. I negate the elevation and shift `sunAngle` by 3.1415927 before the existing dawn check and cap run. When the sun is below -2 degrees the moon is above +2 degrees, so the dawn check always passes in that case. It still guards the TFC path exactly as before.

The TFC sky moves its own moon independently, and the compat layer only exposes sun elevation and azimuth. Guessing a moon position there would be wrong, so TFC keeps returning as it does today. The flag is stored in a new static `lunar` field, next to the other placement state. It is written only after the dawn check passes, which preserves the rule that a failed placement leaves an existing bow untouched.

In `render`, a lunar bow negates the freshly computed vanilla elevation, so the dawn ramp tracks the moon instead. A moonbow then fades out as the moon sets near sunrise, the mirror of a sunbow fading at sunset. I guard the negation with `!tfcSky` as well, in case the sky mode somehow differs between placement and drawing. After the configured opacity, strength is scaled by MOON_RATIO, 0.3. The spectrum's white lift uses MOON_LUMINOSITY, 0.6, instead of LUMINOSITY, 0.2.

I considered a separate tint or a dedicated colour table. Raising luminosity reuses the existing `spectrum` blend toward white and gives exactly the washed-out look a moonbow has. In additive shader mode the lift stays 0, as the existing comment promises. There a moonbow is only dimmer, not paler, which I accept rather than change that mode's rules. The dark band and glow are kept, since they already scale with strength.

Two examples. Rain stops when the sun sits at -0.3 radians. Today `place` returns and no bow appears. With the change, elevation becomes 0.3, stays under the 0.349 cap, and `lunar` is set. In `render` the ramp gives (0.3 + 0.0349) / 0.1396, clamped to 1, and strength is then multiplied by 0.3. Spectrum channels map as 0.4c + 0.6, so the red row {0.95, 0.18, 0.15} becomes {0.98, 0.672, 0.66} instead of the daytime {0.96, 0.344, 0.32}.

For a second case, take rain stopping at sun elevation -0.01. That is above DAWN_ELEVATION, so it is not moonlit. It places a normal sunbow exactly as today, whose strength ramp is already low. No caller signature changes, and `clear` needs nothing new because `lunar` is only read while `ticksLeft` is positive.

A test should pin down several things. A night placement on the vanilla sky produces a bow whose axis side is opposite the sun's, with `lunar` set. A TFC night placement still returns without touching an existing bow. A daytime placement after a lunar one clears the flag.

@@ -50,6 +50,12 @@
     private static final float MAX_SUN_ELEVATION = 0.34906584f;
     private static final float DAWN_ELEVATION = -0.034906585f;
     private static final float DAY_ELEVATION = 0.10471976f;
+    /**
+     * A bow placed at night is lit by the moon: it is drawn at a fraction of the daytime strength
+     * and lifted much further toward white, since a moonbow looks nearly colourless.
+     */
+    private static final float MOON_RATIO = 0.3f;
+    private static final float MOON_LUMINOSITY = 0.6f;
     /**
      * Ring radii are angles in degrees away from the bow's axis; Bow.ring converts them to
      * radians.
@@ -113,6 +119,8 @@
     private static class_243 origin = class_243.field_1353;
     private static float axisX, axisY;
     private static float yaw;
+    // True when the current bow was placed against the moon rather than the sun.
+    private static boolean lunar;
 
     public static void tick(class_638 level) {
         class_310 mc = class_310.method_1551();
@@ -162,10 +170,20 @@
         float elevation = tfcSky
                 ? TFCSkyCompat.sunElevation(level, mc.field_1724.method_24515())
                 : (float) Math.asin(class_3532.method_15363(class_3532.method_15362(sunAngle), -1.0f, 1.0f));
+        // On the vanilla sky the moon sits opposite the sun, so once the sun is below dawn the
+        // moon is up and the bow is placed against it instead; shifting sunAngle by half a turn
+        // also turns side toward the moon. The TFC sky moves its moon on its own, so it gets no
+        // moonbow.
+        boolean moonlit = !tfcSky && elevation < DAWN_ELEVATION;
+        if (moonlit) {
+            elevation = -elevation;
+            sunAngle += 3.1415927f;
+        }
         // A failed placement leaves any bow that is already showing untouched.
         if (elevation < DAWN_ELEVATION) {
             return; // the solar geometry puts the bow below the horizon - nothing to chase
         }
+        lunar = moonlit;
         // Capping keeps the axis no steeper than 20 degrees, e.g. an elevation of 0.5 becomes
         // 0.349.
         elevation = Math.min(elevation, MAX_SUN_ELEVATION);
@@ -245,6 +263,10 @@
         float elevation = tfcSky
                 ? TFCSkyCompat.sunElevation(level, camera.method_19328())
                 : (float) Math.asin(class_3532.method_15363(class_3532.method_15362(level.method_8442(partialTick)), -1.0f, 1.0f));
+        // A moonbow follows the moon, which on the vanilla sky sits opposite the sun.
+        if (lunar && !tfcSky) {
+            elevation = -elevation;
+        }
 
         float age = (duration - ticksLeft) + partialTick;
         // The lower of the fade-in and fade-out ramps wins, capped at 1; e.g. duration 1200 and
@@ -253,10 +275,14 @@
         float strength = Math.min(1.0f, Math.min(age / FADE_IN_TICKS, ticksLeft / (float) FADE_OUT_TICKS));
         // Returning rain fades the bow out; full rain level zeroes it.
         strength *= 1.0f - level.method_8430(partialTick);
-        // Ramps from 0 at dawn to 1 at day elevation, e.g. an elevation of 0.0349 gives 0.0698 /
-        // 0.1396 = 0.5.
+        // Ramps with the lighting body's elevation from 0 at dawn to 1 at day elevation, e.g. an
+        // elevation of 0.0349 gives 0.0698 / 0.1396 = 0.5.
         strength *= class_3532.method_15363((elevation - DAWN_ELEVATION) / (DAY_ELEVATION - DAWN_ELEVATION), 0.0f, 1.0f);
         strength *= ParticularConfig.COMMON.rainbowOpacity.get().floatValue();
+        if (lunar) {
+            // moonlight is far weaker than sunlight
+            strength *= MOON_RATIO;
+        }
         if (strength <= 0.01f) {
             return;
         }
@@ -301,7 +327,9 @@
             bow.ring(PRIMARY_INNER, GLOW_END, WHITE, glowFade, WHITE, 0.0f);
         }
 
-        float luminosity = additive ? 0 : LUMINOSITY;
+        // A moonbow is lifted much further toward white, since moonlight shows it nearly
+        // colourless.
+        float luminosity = additive ? 0 : lunar ? MOON_LUMINOSITY : LUMINOSITY;
         // The secondary band runs at 35% of the primary's strength with the spectrum reversed.
         spectrumBand(bow, PRIMARY_INNER, PRIMARY_OUTER, PRIMARY_RINGS, strength, false, luminosity);
         spectrumBand(bow, SECONDARY_INNER, SECONDARY_OUTER, SECONDARY_RINGS,
